Registration can leave the stored account in a half-written state. If the server says "success" but the user data lacks a field, such as the email or the token, the key and id read before that field are already stored. They then sit beside whatever the previous account left behind, while the screen reports a failed registration. The avatar upload is also judged more strictly than registration: a "Success" or "SUCCESS" answer counts as a failure. A missing status there may even crash the callback. Registration should store all of the account or none of it, and both steps should read the status the same way.

The presenter handles a registration response in one try block. Once the status matches "success" without regard to case, it takes the "user_data" object and calls UserAccountConfig.putSessionId, putUserId, putUserName, putUserEmail, putUserToken and putUserPwd. Each put but the last is fed straight from a userData.getString or getInt call. The reads and the writes are interleaved, so each value is written the moment it is parsed.

That interleaving is the cause of the first problem. If any field is missing or has the wrong type, the getter throws JSONException partway through. The catch block prints the trace and calls registFail(null), but the puts that already ran are not undone. The comment in the catch even admits it: the values stored before the missing field stay in UserAccountConfig. Take a response whose user_data holds "key":"k1", "uid":7 and "username":"anna" but no "email". Today the session id becomes k1, the user id 7 and the name anna, and then getString("email") throws. The stored email, token and password are whatever an earlier account left, or nothing at all. The view is told registration failed, yet the preferences now mix the new account's session with the old account's email and token. Any later code that treats a stored session id as "logged in" would probably act on that mixture.

The fix is to separate reading from writing. I read key, uid, username, email and token into local variables first, and only when all five have parsed do I call the six puts. JSONException can only come from the reads, since the put methods take plain values. So a malformed response now reaches the catch before any put has run, and UserAccountConfig stays exactly as it was. In the example above, nothing is stored, the previous account's data stays whole, and the view still gets registFail(null), as it does today.

I considered a different route that the code also suggests: keep the interleaved puts and undo them in the catch block. That would need a way to clear or restore each setting, and I have no such call in this class. It would also mean guessing what the "previous" values were. Reading everything first needs nothing new. It keeps the same set of keys and the same put order, and leaves the stored format untouched, which matters because other screens probably read those settings.

I also thought about deferring all the puts until after the avatar upload, so that an upload failure stores nothing either. I am not doing that. uploadAvatar passes only the image path to registModel.uploadAvatar, so the upload very likely authenticates with the session key and token that were just stored. Moving the puts later would probably break the upload itself. The existing comment about an upload failure leaving the session stored stays true and stays in place.

The second problem is in uploadAvatar. Its success branch tests ParserUtil.getStatus(data).equals("success"). Registration uses equalsIgnoreCase, and the comment at that spot points out the difference, but nothing justifies it. A server answering "Success" to the upload gets registFail for an avatar that was in fact stored. The user then sees a failure for an account that exists on the server, and a retry would likely be refused as a duplicate.

There is a second weakness on the same line. If getStatus returns null for a response without a status, which it probably can, calling equals on it throws a NullPointerException inside the network callback. Then neither registSuccess nor registFail is called, and the view is left waiting.

So I store the upload status in a local and test it with "success".equalsIgnoreCase(statusUpload). That matches case the way registration does, and it turns a null into a plain mismatch, which falls through to registFail(null). For an upload answer whose status is "SUCCESS", the present line calls registFail(null) and the new line calls registSuccess. For a lowercase "success", both call registSuccess. For a missing status, the present line probably throws, and the new line calls registFail(null).

Three comments become false and must be mended. The class header describes the response as simply storing the fields, so it now says every field is read first, a malformed response stores nothing, and both statuses ignore case. The comment next to the registration status check no longer describes a mismatch with uploadAvatar. The catch-block comment no longer warns about leftover values; it says nothing of the response is stored. The comment about storing before the upload still holds and stays beside the puts.

Some things do not change. The order of the puts is the same. The entered password is still taken from userBean.getPwd() and stored last. The "error" branch still passes the server message through, any other status still gives registFail(null), and the no-avatar case still reports success at once. Callers create the presenter with a context and an IRegistView and call regist with a UserBean, and none of that changes shape. successTakeImage is untouched.

getInt on "uid" keeps its current leniency. A numeric string is still accepted, and a non-numeric one still throws, now before anything is stored. The "error" branch can also throw when "message" is absent. That already happens before any put, so it behaves as before.

A test should pin down three things. First, a success response missing one user_data field leaves every UserAccountConfig value as it was before the call and still gives registFail(null). Second, a complete response stores all six values. Third, an upload answer with status "SUCCESS" leads to registSuccess, while one with no status leads to registFail(null) instead of an exception. The existing online test already builds the presenter with an anonymous IRegistView, so these cases can follow the same pattern, with canned responses in place of the live server.

@@ -1,9 +1,11 @@
 /*
  * Registers a new account and, when the user chose an avatar, uploads it before reporting success
- * to IRegistView. A successful registration response stores the session key, user id, name, email,
- * token and the entered password in UserAccountConfig. Only then does the avatar upload start, if
- * there is one, and its result decides between registSuccess and registFail. The TuSdkInterface
- * callback only passes a taken image path to the view.
+ * to IRegistView. A successful registration response is read in full first; only when the session
+ * key, user id, name, email and token all parse are they stored in UserAccountConfig together with
+ * the entered password, so a malformed response stores nothing. Only then does the avatar upload
+ * start, if there is one, and its result decides between registSuccess and registFail. Both the
+ * registration and the upload status are matched against "success" without regard to case. The
+ * TuSdkInterface callback only passes a taken image path to the view.
  */
 package com.syverix.dreamaccount.presenter;
 
@@ -39,22 +41,24 @@
             public void onSuccess(JSONObject data) {
                 try {
                     String statusReg = data.getString("status");
-                    // Status matching here ignores case, while uploadAvatar needs an exact
-                    // "success".
+                    // Status matching ignores case, here and in uploadAvatar alike.
                     if (statusReg.equalsIgnoreCase("success")) {
                         JSONObject userData = data.getJSONObject
                                 ("user_data");
+                        // Every field is read before anything is stored, so a missing or
+                        // malformed field leaves UserAccountConfig untouched.
+                        String sessionId = userData.getString("key");
+                        int userId = userData.getInt("uid");
+                        String userName = userData.getString("username");
+                        String userEmail = userData.getString("email");
+                        String userToken = userData.getString("token");
                         // The account data is stored before the avatar upload, so a later upload
                         // failure reports registFail while the session stays stored.
-                        UserAccountConfig.putSessionId(context, userData
-                                .getString("key"));
-                        UserAccountConfig.putUserId(context, userData.getInt
-                                ("uid"));
-                        UserAccountConfig.putUserName(context, userData
-                                .getString("username"));
-                        UserAccountConfig.putUserEmail(context, userData
-                                .getString("email"));
-                        UserAccountConfig.putUserToken(context,userData.getString("token"));
+                        UserAccountConfig.putSessionId(context, sessionId);
+                        UserAccountConfig.putUserId(context, userId);
+                        UserAccountConfig.putUserName(context, userName);
+                        UserAccountConfig.putUserEmail(context, userEmail);
+                        UserAccountConfig.putUserToken(context, userToken);
                         UserAccountConfig.putUserPwd(context,userBean.getPwd());
                         // With no avatar, success is reported at once; otherwise registSuccess
                         // waits for uploadAvatar.
@@ -72,8 +76,8 @@
                         iRegistView.registFail(null);
                     }
                 } catch (JSONException e) {
-                    // A missing field stops the remaining puts, but the values stored before it
-                    // stay in UserAccountConfig.
+                    // A missing or malformed field is caught before any put has run, so nothing
+                    // of this response is stored in UserAccountConfig.
                     e.printStackTrace();
                     iRegistView.registFail(null);
                 }
@@ -96,7 +100,10 @@
                 .OnDreamRestClientCallBack() {
             @Override
             public void onSuccess(JSONObject data) {
-                if (ParserUtil.getStatus(data).equals("success")) {
+                String statusUpload = ParserUtil.getStatus(data);
+                // Matched like the registration status: case is ignored, and a missing
+                // status counts as a failure instead of throwing.
+                if ("success".equalsIgnoreCase(statusUpload)) {
                     iRegistView.registSuccess();
                 } else {
                     iRegistView.registFail(null);
